The one-sided FFT always pads its input only to the next power of 2 at or above the input length. So the frequency step of the spectrum is fixed by how many samples you have. Someone who wants a smoother, more finely sampled spectrum has to pad the data by hand before calling the transform. Padding by hand also leaves the 1/N scaling and the frequency axis to get right separately.

The forward transform, both the plain array form and the curve form, should accept a desired transform length. The data would be zero-padded up to it, with the scaling and frequency axis following the padded length.

Today the array form of the forward transform, FFT(Complex y[]), calls internalFFT(testRadix2(y), true). testRadix2 is addZeroPadding(y, y.length), so the padding target is always the input's own length rounded up to a power of 2. The result keeps bins 0 to ft.length / 2 inclusive, each multiplied by 1d / ft.length. The curve form, FFT(double x[], Complex y[], boolean forward), wraps that result in an XYCurveComplexRaw. It sets the frequency step to 1 / ((getRadix2((curve.y.length - 1) * 2) - 1) * (x[1] - x[0])). Nothing lets a caller ask for more padding. FourierCurve already calls addZeroPadding itself before transforming, which shows the need is real but is met outside the transform.

addZeroPadding already has exactly the right contract. It pads to getRadix2(Math.max(N, y.length)), so a small N never truncates and a large N pads further. I therefore want the forward transform to take a length N and hand it straight to addZeroPadding instead of testRadix2. The plain FFT(Complex y[]) then becomes FFT(y, y.length). That is exactly what testRadix2 computed, so its output, including the empty-input case that pads to two zeros, stays identical.

The scaling and half-spectrum slicing need no change, because they are written in terms of ft.length, the padded length. The same holds for the frequency step in the curve form. Because ft1 has ft.length / 2 + 1 entries, (curve.y.length - 1) * 2 is ft.length again. That is already a power of 2, so getRadix2 returns it unchanged and the step becomes 1 / ((padded length - 1) * dx). The existing formula is therefore correct for any padded length. Rather than copying it into a second curve method, I move the curve construction into a private helper that takes x and the transformed array. Both the boolean-forward method and the new padded method call it. The "FFT..." print stays before the transform, and the "..." and "end" prints stay in the same order. The inverse path goes through the same helper with identical arithmetic.

I also considered putting the padding into internalFFT or testRadix2. internalFFT is shared with Fourier2D row transforms, and testRadix2 feeds FFTraw, iFFTraw and iFFT, so changing them would widen the scope. Another option is a boolean-style switch on the curve method. A length is the natural parameter, and it matches addZeroPadding's own signature.

The overloads need care. I add FFT(Complex y[], int N), FFT(double x[], Complex y[], int N) and FFT(double x[], double y[], int N). The last two differ from the existing boolean overloads only in the third parameter type, int against boolean, so no call is ambiguous. Existing calls with two arrays or with a boolean resolve exactly as before. The large-input warning now checks Math.max(y.length, N). Explicit padding to a huge length deserves the same warning, and with N equal to y.length the test is the same as today. The curve overload keeps the same x and y length check and message as the boolean version, since x must line up with the unpadded samples.

Here is an example. With 5 samples spaced 0.1 apart, the current FFT pads to 8 and returns 5 bins scaled by 1/8, with a frequency step of 1 / (7 * 0.1), about 1.4286. Calling the padded form with N = 16 pads to 16 and returns 9 bins scaled by 1/16, with a step of 1 / (15 * 0.1), about 0.6667. Calling it with N = 3 behaves exactly like the default, because Math.max keeps 5 and pads to 8. The comment about 5 samples padded to 8 stays true for the default path, so it can remain.

For the self-test in main I pin two properties on the four samples already used there. First, asking for N = 2, smaller than the input, must give the same bins as FFT(x) within 1e-6. Second, asking for N = 8 must return 8 / 2 + 1 = 5 bins, and bin 0 must be the plain sum divided by 8. The unscaled sum is the FFTraw bin 0 already checked, 0.9336118983487516, so bin 0 is 0.11670148729359395. These checks go in separate variables so the later assertions on y and z are untouched.

Callers that pass two arrays or a boolean keep compiling and get the same curves and arrays. The only visible difference is the new overloads themselves.

@@ -145,12 +145,25 @@
 	 * <code>1/getRadix2(length)</code>)
 	 */
 	public static Complex[] FFT(Complex y[]) {
+		return FFT(y, y.length);
+	}
+
+	/**
+	 * Fast Fourier Transform with zero padding.
+	 *
+	 * @param y : complex ordinate
+	 * @param N : desired transform length; zeros are appended to y up to the
+	 * next power of 2 reaching both N and the length of y
+	 * @return the first half of the transform (complex multiplied by
+	 * <code>1/getRadix2(max(N, length))</code>)
+	 */
+	public static Complex[] FFT(Complex y[], int N) {
 
 		// This is only a console warning; large inputs are still transformed.
-		if (y.length > 100000)
+		if (Math.max(y.length, N) > 100000)
 			System.out.println("FFT: Warning size in input parameter is upper than 100000. Time of computing could be important.");
 
-		Complex[] ft = internalFFT(testRadix2(y), true);
+		Complex[] ft = internalFFT(addZeroPadding(y, N), true);
 
 		// Bins 0 to N/2 inclusive, each divided by the padded length: 5 samples are padded to 8
 		// and give 5 bins scaled by 1/8.
@@ -176,6 +189,18 @@
 	}
 
 	/**
+	 * Fast Fourier Transform with zero padding.
+	 *
+	 * @param x : real abscissa
+	 * @param y : corresponding real ordinate
+	 * @param N : desired transform length (see {@link #FFT(Complex[], int)})
+	 * @return the Fourier transform of y
+	 */
+	public static XYCurveComplexRaw FFT(double x[], double y[], int N) {
+		return FFT(x, VectorUtility.conv2ComplexVector(y), N);
+	}
+
+	/**
 	 * Fast Fourier Transform.
 	 *
 	 * @param x : real abscissa
@@ -197,6 +222,30 @@
 			y = FFT(y);
 		else
 			y = iFFT(y);
+		return toFrequencyCurve(x, y);
+	}
+
+	/**
+	 * Fast Fourier Transform with zero padding, giving a finer frequency step.
+	 *
+	 * @param x : real abscissa
+	 * @param y : corresponding complex ordinate
+	 * @param N : desired transform length (see {@link #FFT(Complex[], int)})
+	 * @return the Fourier transform of y
+	 */
+	public static XYCurveComplexRaw FFT(double x[], Complex y[], int N) {
+		if (x.length != y.length)
+			throw new IllegalArgumentException("FFT: Size of both input parameter must be equal.");
+
+		System.out.print("FFT...");
+		return toFrequencyCurve(x, FFT(y, N));
+	}
+
+	/**
+	 * Build the curve of a one-sided spectrum; the frequency step follows the
+	 * padded transform length and the first step of x
+	 */
+	private static XYCurveComplexRaw toFrequencyCurve(double x[], Complex[] y) {
 		XYCurveComplexRaw curve = new XYCurveComplexRaw(new double[y.length], y);
 		System.out.print("...");
 		double delta = 1 / ((getRadix2((curve.y.length - 1) * 2) - 1) * (x[1] - x[0]));
@@ -569,6 +618,13 @@
 
 		MyJInit.test(y, y1, new Double(1e-6));
 
+		// A padding length below the input length changes nothing; padding to 8 gives 5 bins
+		// scaled by 1/8.
+		MyJInit.test(Fourier.FFT(VectorUtility.conv2ComplexVector(x), 2), Fourier.FFT(x), new Double(1e-6));
+		Complex[] padded = Fourier.FFT(VectorUtility.conv2ComplexVector(x), 8);
+		MyJInit.test(new double[]{padded.length}, new double[]{5});
+		MyJInit.test(new Complex[]{padded[0]}, new Complex[]{new Complex(0.11670148729359395)}, new Double(1e-6));
+
 		// The inverse must recover the inputs within 1e-6; the tiny imaginary parts are rounding
 		// residue.
 		Complex[] z = Fourier.iFFTraw(y);
